When a user reopens the salvaged-parts manufacturer dialog to change a saved manufacturer, the criteria offered to that dialog still include the saved manufacturer and the saved model. The model dialog has the same problem with the saved model. Each dialog is therefore restricted by the very choice the user wants to replace. The manufacturer dialog should be restricted only to dismantled listings, and the model dialog only to dismantled listings from the saved manufacturer. Outside the dialogs, the salvaged filters must keep containing every saved selection, and existing callers must keep compiling.

The salvaged controls let a user pick a manufacturer and then a model, and both choices are kept in the fragment's view model. `partsAndSalvagedFilters` turns them into search criteria. It always adds the dismantled criterion, then a manufacturer criterion if the saved manufacturer has a non-empty value list, then a model criterion under the same rule. That is the right answer to "what has the user chosen so far". It is the wrong answer to "what should limit the list the user is about to choose from".

Both questions currently get the same answer. `createSalvagedDrillDownDelegate` wraps `this` in a `SalvagedDrillDownDelegate`, and that delegate returns `partsAndSalvagedFilters()` directly as its own filters. The method takes no argument and knows nothing about an open dialog, so the manufacturer dialog and the model dialog receive identical criteria. The first pick works, because nothing is saved yet. The trouble starts when the user comes back to change a pick.

Take a saved manufacturer with values `["MakeA"]` and a saved model with values `["M100"]` that is not a group. Today the manufacturer dialog's delegate gets three criteria: the dismantled one, one named by `DrillDownSearchField.MANUFACTURER.filterName()` with `["MakeA"]`, and one named by `DrillDownSearchField.MODEL.filterName()` with `["M100"]`. If the dialog applies them to its facet search, which is probably what they are for, MakeA is the only manufacturer it can offer. The model dialog gets the same three criteria, so it is limited to M100 in the same way.

The rule I want follows from how the two fields depend on each other. A dialog should be narrowed by the choices that come before its field, but not by its own field or by anything chosen after it. For the manufacturer dialog that leaves only the dismantled criterion. For the model dialog it leaves the dismantled criterion and the manufacturer. In the example, the manufacturer dialog goes from three criteria to one, and the model dialog goes from three to two, keeping `["MakeA"]`.

The most obvious route is a parameter on `partsAndSalvagedFilters`. However, the delegate calls it without arguments, so a default would have to mean "everything", and the dialogs would see no difference until the delegate changed too. The listener is where the dialogs are opened and where the delegate is built, so it already knows which field is being chosen. I would rather solve the problem there and leave the delegate's call as it is.

Another route is a mutable property holding the field of the open dialog, set just before `setAndShow`. I reject that because nothing in this code says when a dialog is dismissed. If the user cancels, the property stays set, and a later call for the full criteria silently loses the saved manufacturer or model. That would replace a visible restriction with one that depends on the order of the user's taps.

So the scope becomes an immutable, optional constructor value, `scopeField`, which defaults to null. `createSalvagedDrillDownDelegate` takes the field and wraps a second listener that shares the fragment and the lazy view model but carries that scope. `HomeFragment` constructs the class with two positional arguments, so putting the new parameter last with a default keeps that call compiling. The listener it gets has no scope and still returns every saved selection. The delegate also calls `optionSelected` on its listener. That call now reaches the scoped instance, but the instance holds the same fragment, so a chosen option should end up in the same place.

The decision itself lives in one small function, `appliesFilterFor`. A null scope accepts every field. A manufacturer scope accepts none. Any other scope accepts only the manufacturer. The two existing non-empty checks each gain a call to it, which leaves the rest of the criterion building alone. In particular, the choice between `"ModelGroup"` and the model filter name stays where it is. Because the model check guards both names, a saved model group is left out of the model dialog just as a single model is.

Opening a dialog needs the same field in two roles: as the `drillDownSearchField` argument and as the delegate's scope. With two nearly identical `setAndShow` calls, those values could drift apart, for example a model dialog with a manufacturer scope. I therefore want one `showOptionsFor` that takes the field once and uses it for both. `showManufacturerOptions` and `showModelOptions` then only name their field. The flags are the same in both calls today, so sharing them changes nothing in what each dialog offers besides its criteria.

The guards need care while moving. `showModelOptions` has to keep its early return when no manufacturer is saved, because that rule belongs to the model field and not to opening dialogs in general. The return for a missing activity applies to both fields, so it moves into the shared function. For the model the order stays the same: the saved manufacturer is checked first, then the activity. The lazy view model is also still read only after both checks pass.

There are a few edge cases around the saved values. With nothing saved, the manufacturer dialog gets just the dismantled criterion, exactly as it does today. A saved manufacturer with an empty value list still passes the null check in `showModelOptions`, and the model dialog then has only the dismantled criterion. That listing is broad, but widening or tightening the guard is a separate question, so I leave it alone. A saved model with no saved manufacturer still yields a model criterion when there is no scope.

Two things outside this class deserve a check. First, the user can now more easily switch from one manufacturer to another, so the fragment's manufacturer update should drop a model that belongs to the old one. It probably does already, but if it does not, an unscoped search could combine a new manufacturer with a stale model. Second, both dialogs share a single `DrillDownSelectionViewModel`. I expect it to fetch options afresh for each dialog, but if it reuses an earlier result, the narrower list could linger.

A test should pin the criteria rather than the dialog. With a manufacturer and a model saved, an unscoped listener should return three criteria in the order dismantled, manufacturer, model. A listener scoped to `MANUFACTURER` should return only the dismantled one, and one scoped to `MODEL` should return dismantled and manufacturer. Repeating the `MODEL` case with a saved model group guards the `"ModelGroup"` branch. Finally, reading the unscoped listener after a manufacturer dialog has been opened and abandoned should still give all three, which is exactly what a mutable property would break. The file's comments about the wrapped object and the filter rules need to say the same thing.

@@ -1,9 +1,10 @@
 /*
  * Handles the salvaged-parts controls on the home screen. The show methods open a drill-down
- * dialog for manufacturer or model, with a SalvagedDrillDownDelegate wrapped around this object.
- * optionSelected routes a chosen option to the fragment's update methods. partsAndSalvagedFilters
- * turns the manufacturer and model saved in the fragment's view model into search criteria. Model
- * options are offered only after a manufacturer has been saved.
+ * dialog for manufacturer or model, with a SalvagedDrillDownDelegate wrapped around a listener that
+ * is scoped to the dialog's field. optionSelected routes a chosen option to the fragment's update
+ * methods. partsAndSalvagedFilters turns the manufacturer and model saved in the fragment's view
+ * model into search criteria. A scoped listener leaves out the selections that its dialog is there
+ * to replace. Model options are offered only after a manufacturer has been saved.
  */
 package com.tallenix.tradesites.ui.home
 
@@ -19,22 +20,31 @@
 /**
  * The dialog view model is a Lazy, so it is created on the first dialog shown and reused
  * afterwards.
+ *
+ * [scopeField] is the field being chosen in the dialog that this listener serves. It is null for
+ * the listener of the home screen itself, which works with every saved selection.
  */
 class PartsAndSalvagedListenerImpl(
     internal val fragment: HomeFragment,
     private val salvagedDrillDownSelectionViewModel: Lazy<DrillDownSelectionViewModel>,
+    private val scopeField: DrillDownSearchField? = null,
 ) : PartsAndSalvagedListener {
     /**
      * Always starts with the dismantled-condition filter, then adds manufacturer and model filters
      * only for saved selections with non-empty value lists. For example, a saved manufacturer with
-     * one value and no saved model gives two criteria.
+     * one value and no saved model gives two criteria when no [scopeField] is set.
+     *
+     * With a [scopeField], the filters for that field and for the fields chosen after it are left
+     * out. The manufacturer dialog gets only the dismantled-condition filter, and the model dialog
+     * gets that filter and the manufacturer filter.
      */
     fun partsAndSalvagedFilters(): List<WebListingElasticSearchCriterion> {
         val filters = mutableListOf<WebListingElasticSearchCriterion>()
         filters.add(HomeFragmentHelper.dismantledCriteria())
-        // A null selection, null values or an empty list all skip the manufacturer filter.
+        // A null selection, null values, an empty list or a manufacturer scope all skip the
+        // manufacturer filter.
         fragment.viewModel.savedManufacturer?.values?.let { manufacturers ->
-            if (manufacturers.isNotEmpty()) {
+            if (manufacturers.isNotEmpty() && appliesFilterFor(DrillDownSearchField.MANUFACTURER)) {
                 filters.add(WebListingElasticSearchCriterion().apply {
                     name = DrillDownSearchField.MANUFACTURER.filterName()
                     values = manufacturers
@@ -44,7 +54,7 @@
 
         fragment.viewModel.savedModel?.values?.let { models ->
             val isComingFromModelGroup = fragment.viewModel.savedModel?.isGroup ?: false
-            if (models.isNotEmpty()) {
+            if (models.isNotEmpty() && appliesFilterFor(DrillDownSearchField.MODEL)) {
                 filters.add(WebListingElasticSearchCriterion().apply {
                     name = if (isComingFromModelGroup)
                         "ModelGroup"
@@ -56,6 +66,19 @@
             }
         }
         return filters
+    }
+
+    /**
+     * Tells whether a saved selection for [field] may narrow the results in the current scope.
+     */
+    private fun appliesFilterFor(field: DrillDownSearchField): Boolean {
+        return when (scopeField) {
+            null -> true
+            // The model is chosen after the manufacturer, so neither selection may narrow the list.
+            DrillDownSearchField.MANUFACTURER -> false
+            // Any other scope is a model selection, which depends only on the manufacturer.
+            else -> field == DrillDownSearchField.MANUFACTURER
+        }
     }
 
     fun optionSelected(
@@ -70,17 +93,30 @@
         }
     }
 
-    private fun createSalvagedDrillDownDelegate(): DrillDownSelectionDelegate {
-        // A fresh delegate is built for each dialog shown.
-        return SalvagedDrillDownDelegate(this)
+    private fun createSalvagedDrillDownDelegate(
+        field: DrillDownSearchField
+    ): DrillDownSelectionDelegate {
+        // A fresh delegate is built for each dialog shown. It wraps a listener scoped to the
+        // dialog's field, so the scope ends with the dialog and never affects this object.
+        return SalvagedDrillDownDelegate(
+            PartsAndSalvagedListenerImpl(
+                fragment = fragment,
+                salvagedDrillDownSelectionViewModel = salvagedDrillDownSelectionViewModel,
+                scopeField = field
+            )
+        )
     }
 
     override fun showManufacturerOptions() {
+        showOptionsFor(DrillDownSearchField.MANUFACTURER)
+    }
+
+    private fun showOptionsFor(field: DrillDownSearchField) {
         // With no attached activity there is no fragment manager, so the call returns without
         // showing anything.
         val sFragmentManager = fragment.activity?.supportFragmentManager ?: return
         // Every extra search option is turned off and no category scope is passed, so the dialog
-        // offers only manufacturer choices.
+        // offers only choices for the given field.
         DrillDownSelectionDialog().setAndShow(
             isSearchingAttachment = false,
             isSearchingAuctionResults = false,
@@ -88,9 +124,9 @@
             showSearchTypeOptions = false,
             filterShortcutsEnabled = false,
             currentScopeCategoryIDs = emptyList(),
-            drillDownSearchField = DrillDownSearchField.MANUFACTURER,
+            drillDownSearchField = field,
             viewModel = salvagedDrillDownSelectionViewModel.value,
-            delegate = createSalvagedDrillDownDelegate(),
+            delegate = createSalvagedDrillDownDelegate(field),
             fragmentManager = sFragmentManager
         )
     }
@@ -98,19 +134,7 @@
     override fun showModelOptions() {
         // Without a saved manufacturer the call does nothing.
         if (fragment.viewModel.savedManufacturer == null) return
-        val sFragmentManager = fragment.activity?.supportFragmentManager ?: return
-        DrillDownSelectionDialog().setAndShow(
-            isSearchingAttachment = false,
-            isSearchingAuctionResults = false,
-            showEquipmentOptions = false,
-            showSearchTypeOptions = false,
-            filterShortcutsEnabled = false,
-            currentScopeCategoryIDs = emptyList(),
-            drillDownSearchField = DrillDownSearchField.MODEL,
-            viewModel = salvagedDrillDownSelectionViewModel.value,
-            delegate = createSalvagedDrillDownDelegate(),
-            fragmentManager = sFragmentManager
-        )
+        showOptionsFor(DrillDownSearchField.MODEL)
     }
 
     override fun searchedManufacturer(): String {
